A long-link config can name only one port, so when a network blocks that port the app has no way to tell the service process which other ports of the same host are worth trying. The connection setup already takes an array of ports but can only be given one.

Let a config optionally carry further ports in order of preference, keep them across the Binder call, and offer the full list with the main port first and no repeats. Configs built as they are today must behave the same. Switching the connection setup to the full list is separate work.

The config holds a single int, port, next to host and timeout. The limit starts there: whoever builds the config can state one port and nothing more. Networks that let one port through and drop another are common enough on mobile that a second choice is worth having, and the place to state it is where the first choice is stated.

The consumer is already shaped for this. LonglinkManager calls XhsLogic.setLonglinkAddrAndIP with new int[]{config.port}, so an array is built around the one value the config can supply. What is missing is the data, not the ability to accept it. I keep this work to the config and leave that call as it is, which means fallback ports travel with the config but do not influence the connection until the manager asks for the full list. That follow-up should be a one-line change, though how the native side walks several ports still has to be checked.

The most direct alternative is to turn port into an array. That breaks the manager, which reads config.port as an int, and probably other readers too. Another is to pack ports into the host string, since the manager already parses host as a list, but that parser is meant for hosts and I would be inventing a syntax for it. A separate field that leaves port alone is the compatible choice: port stays the main port, and the new field only ever adds to it.

On the building side, the existing constructor with seven arguments has to keep working, because LonglinkApplication builds the config from Kotlin. So I keep its signature and let it delegate with an empty array to a new constructor that takes the ports as an eighth argument. I choose a plain int[] rather than varargs so that a call with seven arguments clearly means the old constructor, and a stray extra int cannot slip in as a port. The process name lookup stays in the shared body, so both routes still record it.

The array is cloned on the way in. The other settings here are public mutable fields, but an array shared with the caller is a different hazard: the caller could reuse the array for something else and silently change a config that is about to be sent. For the same reason the field is private and readers get a freshly built array. A null argument fails at the clone, in the process that made the mistake, and the constructor comment says to pass an empty array instead.

Readers should not have to join port and the fallbacks themselves, so getPorts does it. With port 443 and fallbacks 8080, 443, 80, 8080, today the most a reader can get is the single value 443. With the new method it gets 443, 8080, 80: the main port first, then the others in the given order, with the second 443 and the second 8080 dropped. Skipping repeats matters because a repeated port would probably just spend another attempt on something that has already failed.

I compute that list on each call rather than once in the constructor, because port is a public non-final field. If someone sets port to 8080 on the config above, the list becomes 8080, 443, 80. A list frozen at construction would still begin with 443 and disagree with port. The cost is a small nested scan over what should be a handful of numbers, which is not worth a set.

The Binder side is where this could go wrong. The header comment fixes the order of the parcel and demands that the reading constructor match it, so I put the new array last, after processName, in both writeToParcel and the Parcel constructor, and extend the comment to say so. An array holding 8080 and 80 goes out as a count of 2 followed by the two values. A config without fallbacks writes a count of 0, so the parcel always carries the array and the reader never has to guess whether it is there.

NetcoreService writes and reads the config with this same class, so both ends gain the extra element together, and whatever follows the config in that call still starts at the right position. The one case that would break is a sender and receiver built from different versions of the class. Both processes probably belong to the same app, so I accept that. On reading, createIntArray may return null for a bad count, so I turn that into an empty array and getPorts can rely on the field never being null.

I do not range-check the fallback ports. The constructor stores port exactly as given, and rejecting 0 or 70000 in one place while accepting it in the other would be inconsistent. I also notice that the header's list of parcelled values does not mention maxRetry. That is a separate question about which side needs the retry limit, and I leave it alone.

Tests should pin down four things. A config from the seven-argument constructor with port 443 yields exactly 443 from getPorts. The example with repeats yields 443, 8080, 80 both before and after a round trip through a Parcel, with an extra int written after the config still reading back correctly, which proves that writer and reader consume the same amount. Changing the caller's array after construction leaves the config untouched. Reassigning port is reflected in the next call.

@@ -1,15 +1,17 @@
 /*
  * Bundles the long-link connection settings and parcels them for a Binder call. The Context
- * constructor records the name of the calling process through Logger.currentProcessName, so the
+ * constructors record the name of the calling process through Logger.currentProcessName, so the
  * receiving side can read which process built the config. writeToParcel writes appId, port, host,
- * timeout, enabled and processName in that order. The Parcel constructor must read them back in
- * the same order.
+ * timeout, enabled, processName and the fallback ports in that order. The Parcel constructor must
+ * read them back in the same order.
  */
 package com.lorvodex.xynetcore.common;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import longlink.logging.Logger;
@@ -24,11 +26,41 @@
     public String host;
     public int timeout;
     public boolean enabled;
+    // Ports to try after port, in order of preference. Never null, empty when there are none.
+    private final int[] fallbackPorts;
 
     public final int getMaxRetry() {
         return this.maxRetry;
     }
 
+
+    /**
+     * Returns every port of the host that may be tried: port first, then the fallback ports in
+     * the order they were given, each port only once. The list is built on every call because
+     * port can be reassigned, so the caller may keep or change the returned array.
+     */
+    public final int[] getPorts() {
+        int[] ports = new int[this.fallbackPorts.length + 1];
+        ports[0] = this.port;
+        int count = 1;
+        for (int fallbackPort : this.fallbackPorts) {
+            if (!containsPort(ports, count, fallbackPort)) {
+                ports[count] = fallbackPort;
+                count++;
+            }
+        }
+        return Arrays.copyOf(ports, count);
+    }
+
+    // Looks only at the first count entries, the rest of the array is not filled yet.
+    private static boolean containsPort(int[] ports, int count, int port) {
+        for (int i = 0; i < count; i++) {
+            if (ports[i] == port) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final String getProcessName() {
         return this.processName;
@@ -45,6 +77,7 @@
         parcel.writeInt(this.timeout);
         parcel.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         parcel.writeString(this.processName);
+        parcel.writeIntArray(this.fallbackPorts);
     }
 
 
@@ -52,6 +85,15 @@
      * context is used only to look up the process name and is not kept.
      */
     public LonglinkConfig(Context context, String appId, int port, String host, int timeout, boolean enabled, int maxRetry) {
+        this(context, appId, port, host, timeout, enabled, maxRetry, new int[0]);
+    }
+
+    /**
+     * fallbackPorts are further ports of the same host, in order of preference. The array is
+     * copied. Pass an empty array, not null, when there are none.
+     */
+    public LonglinkConfig(Context context, String appId, int port, String host, int timeout, boolean enabled, int maxRetry, int[] fallbackPorts) {
+        this.fallbackPorts = fallbackPorts.clone();
         this.appId = appId;
         this.port = port;
         this.host = host;
@@ -69,6 +111,9 @@
         // enabled travels as one byte, and any nonzero value reads back as true.
         this.enabled = parcel.readByte() != (byte) 0;
         this.processName = parcel.readString();
+        // createIntArray returns null when the stored count makes no sense.
+        int[] ports = parcel.createIntArray();
+        this.fallbackPorts = ports != null ? ports : new int[0];
     }
 
     public static final class Companion {
